Simplify getFile in Fileutil. The Android Q check is made twice and then a third time through a null test, so the volume and the folder filter that belong together can drift apart. The cursor is closed by hand in two places, and stays open if reading a row throws. The query also fetches a display name and size that nothing uses.

Each platform case should be settled in one place, the cursor released however the method ends, and only needed columns requested. The images found, their order and the log messages must stay as they are.

getFile makes one decision, whether the device runs Q or later, but spreads it over three expressions. The first if picks the uri. A ternary then repeats the same SDK_INT comparison to choose selection, and selectionArgs is derived indirectly, by asking whether selection is null. All three answers always agree today, so this is not a wrong result. It is a reading burden and a trap: someone who changes the cutoff or the filter for one platform has to find every spot and keep them consistent.

The clearest form is one if/else that assigns all three values. I declare uri, selection and selectionArgs as final without initialisers and let each branch fill them. The compiler then insists that every branch sets every value exactly once, which is the guarantee the chained conditions lack. A boolean holding the version check would remove the repeated comparison, but it would still leave three conditionals to read together, so I prefer the single branch.

Two devices show that this is equivalent. On API 29 the present lines give the uri for VOLUME_EXTERNAL, a selection of BUCKET_DISPLAY_NAME plus " =? ", and a one-element array holding "Your folder name". The new first branch assigns those same three values. On API 28 the present lines give EXTERNAL_CONTENT_URI, null and null, and the new else branch says so outright. The comment about both being null below Q is still true, so it moves to the branch it describes.

The second awkward part is the cursor. The filled path closes it after the loop and returns early. The empty path falls out of the if, tests for null again, closes and logs "null return". So the null question is asked twice, and there are two close calls that must both be kept right. Neither runs if something throws between the query and the end of the loop, for instance getColumnIndexOrThrow or getLong. The cursor then stays open until something else cleans it up.

A try-with-resources statement around the query covers all of this. Cursor is Closeable, so it qualifies as a resource, and Java skips the close when the resource is null, so a null query result needs no special handling. A finally block would also work, but it would bring back the null check and the explicit close that I want to be rid of. The statement needs Java 7 language support, which an Android project that refers to VERSION_CODES.Q almost certainly has.

Inside the block I turn the condition round: if the cursor is null or moveToFirst returns false, log "null return" and leave. Everything after that is the filled case, at the indentation it already has, so the loop body barely moves. With a query that matches nothing, the present code skips the if, closes the cursor and logs "null return"; the new code logs "null return" and the cursor closes as the method returns. With a null cursor the same single message appears and nothing is closed. Only the order of the log and the close differs on the empty path, and no result depends on that.

For a cursor with two rows whose ids are 7 and 9, both forms log "not null", then two "path-->" lines whose URIs end in 7 and 9, and add both to uris. The do/while stays, because moveToFirst has already placed the cursor on the first row and a plain while over moveToNext would skip it.

The third part is work that goes nowhere. The projection asks for DISPLAY_NAME and SIZE, their indices are looked up, and every row reads them into name and size, yet neither variable is used in the loop; the URI is built from id alone. I drop the two columns, their lookups and the two reads together, since removing the columns alone would make getColumnIndexOrThrow throw. The comment about column indices becomes singular to match.

The sort order still names DISPLAY_NAME, and that is fine: a provider query can order by a column it does not return. The present query already relies on something similar, as it filters on BUCKET_DISPLAY_NAME without listing it in the projection. So the rows keep arriving in ascending order of display name. I leave sortOrder alone, along with the strings passed to the query and to the log.

A test should run getFile against a fake content provider. It should check the uri, selection and arguments for one API level below Q and one at or above it, and that the projection holds only _ID. It should also check that the cursor ends up closed for a filled result, for an empty one, and when reading a row throws, since that last case is the one real difference in behaviour. A null result should finish quietly with the "null return" message. The signature of getFile does not change, so callers have nothing to adapt.

@@ -22,54 +22,49 @@
         final ArrayList<Uri> uris = new ArrayList<>();
 
         final Uri uri;
+        final String selection;
+        final String[] selectionArgs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             uri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL);
+            selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =? ";
+            selectionArgs = new String[]{
+                    "Your folder name",
+            };
         } else {
+            // Below Q, both the selection and its arguments are null, so the query returns every
+            // image.
             uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            selection = null;
+            selectionArgs = null;
         }
 
         final String[] projection = new String[]{
                 MediaStore.Images.Media._ID,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE,
         };
-
-        // Below Q, both the selection and its arguments are null, so the query returns every
-        // image.
-        final String selection = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                ? MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " =? "
-                : null;
-
-        final String[] selectionArgs = selection != null ? new String[]{
-                "Your folder name",
-        } : null;
 
         // Rows come back in ascending order of display name.
         final String sortOrder = MediaStore.Images.Media.DISPLAY_NAME + " ASC";
 
-        Cursor cursor = context.getContentResolver().query(
+        // The cursor is closed on every way out of the try block. A null cursor is skipped.
+        try (Cursor cursor = context.getContentResolver().query(
                 uri,
                 projection,
                 selection,
                 selectionArgs,
                 sortOrder
-        );
-        // Cache column indices.
-        if (cursor != null && cursor.moveToFirst()) {
+        )) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                Log.d("continue", "null return");
+                return;
+            }
             Log.d("continue", "not null");
-            // Column indices are looked up once before the loop. getColumnIndexOrThrow throws if
-            // the projection lacks a column.
+            // The column index is looked up once before the loop. getColumnIndexOrThrow throws if
+            // the projection lacks the column.
             int idColumn =
                     cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
-            int nameColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
-            int sizeColumn =
-                    cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
 
             do {
                 long id = cursor.getLong(idColumn);
-                String name = cursor.getString(nameColumn);
-                int size = cursor.getInt(sizeColumn);
 
                 // Each row's URI is the external images URI with the row id appended.
                 Uri contentUri = ContentUris.withAppendedId(
@@ -79,13 +74,6 @@
                 Log.d("continue", "path-->" + contentUri);
                 uris.add(contentUri);
             } while (cursor.moveToNext());
-            // The cursor is closed on both the filled path and the empty path.
-            cursor.close();
-            return;
         }
-        if (cursor != null) {
-            cursor.close();
-        }
-        Log.d("continue", "null return");
     }
 }
